The crafting menu promises that the recipes the player can make right now are listed first, but it only sorts once, when it opens. After something is made, the player's stock changes: a recipe that just ran out stays greyed at the top above ones that can still be made, and a recipe that has just become affordable stays buried at the bottom. The list should stay grouped as it claims after every attempt. Each group should keep the order the recipes were given in, and the cursor should stay on the recipe the player just used.

When the menu is constructed, it copies the given recipes into its own list in two passes. First it calls checkCanCraft on every recipe. Then it appends the affordable ones, and then the rest, so each group keeps the given order. In tick, the attack branch takes recipes.get(selected), rechecks it, and deducts the cost and crafts if it can. Afterwards it loops over all len recipes and calls checkCanCraft again. The flags are therefore fresh after every attempt, but the order in this.recipes is never touched again. The class comment admits this: the order is fixed at construction, so a recipe that becomes affordable later keeps its place.

This contradicts the menu's own stated purpose of listing the recipes the player can make now first. Crafting is exactly the action that changes what the player can make. Take given recipes a, b and c, where a costs one wood that the player holds once, b needs something the player lacks, and c is affordable. The menu opens as [a, c, b] with selected at 0. After the player makes a, the loop sets a's flag to false. The list is still [a, c, b], so a greyed recipe sits above an affordable one. The reverse case also happens: if a's result is what b needs, b becomes affordable but stays last, below the unaffordable a.

The fix is to run the same grouping again after each attempt, not only at construction. I will move the check-then-partition logic into one private method. The constructor will call it, and the attack branch will call it where the bare checkCanCraft loop is now. The loop's only job was refreshing flags, and the sort method does that as its first step, so the loop can go.

One question is which order the re-sort starts from. If it partitions the current this.recipes each time, the within-group order drifts. With [a, b, c] all affordable, a running out gives [b, c, a]. When a becomes affordable again, partitioning [b, c, a] leaves it as [b, c, a], and a never returns to first place. That would quietly break the constructor comment's promise of "each group in its listed order". So I will keep a second field holding the recipes in the order they were given, and every sort will rebuild this.recipes from it. The grouping then depends only on the current flags and never on the history of earlier sorts. Two snapshots with the same flags always give the same list.

I considered sorting this.recipes in place with a comparator on canCraft. That would have the same drift problem, and it also depends on the stability of the library sort, which is less obvious to a reader than the explicit two passes already used here. The hand-written partition matches the file's style and states its ordering plainly.

The given list has to stay untouched. Callers pass shared static lists such as Crafting.handRecipes and Crafting.goldAnvilRecipes, and other menus open from those same lists later. So the constructor will copy the argument into the new field instead of holding the reference, and the sort only ever clears and refills the menu's own this.recipes. The Recipe objects are still shared, so their canCraft flags are written as before. That is no change, because every menu recomputes them when it opens.

The cursor also needs a decision. Once the list can reorder under it, leaving selected as a raw index means that, in the example above, index 0 now points at c. Pressing attack again would make a different item than the one the player has been making. That is worse than the current bug. I will set selected to recipes.indexOf(r) after the sort, so the cursor follows the recipe that was just chosen. In the example, the list after making a becomes [c, a, b], and selected becomes 1, which is still a and now greyed. Pressing attack again does nothing, which is correct. The detail boxes in render read recipes.get(selected), so they keep showing a's result count and costs and do not jump to another recipe.

indexOf compares with equals. Recipe probably does not override it, so this is an identity match. r was taken from the list itself and the sort only rearranges the same objects, so the index is always found and lies in [0, len). The wrapping logic at the top of the next tick therefore has nothing to correct. The list size is unchanged by the sort, so len stays valid for the rest of the branch. An empty recipe list never reaches this code, because the branch is guarded by len > 0, and the constructor's sort over an empty list simply produces an empty list.

A failed attempt also re-sorts. That is harmless, because the flags are recomputed from the same stock, so the order comes out identical and the cursor does not move. Since the previous loop already rechecked every flag after a failed attempt, this does not add meaningful work.

The class header comment has to change, because it currently describes the fixed order as the behaviour. It will say that the list is regrouped at construction and after each attempt, and that the cursor stays on the chosen recipe. The constructor's inline comment about setting every flag before either pass reads it, with the [a (no), b (yes), c (no)] becomes [b, a, c] example, moves onto the new method, where those passes now live. A short comment will explain why the given list is copied.

A test should pin down three things. First, a recipe that becomes unaffordable after being made drops below the still-affordable ones. Second, a recipe that becomes affordable rises into the first group at its listed position, not at an arbitrary one. Third, after an attack, recipes.get(selected) is the recipe that was attacked. A further check is that running out and then regaining a resource restores the original listed order, which guards against the drift described above. The given list passed in should also compare equal in order before and after the menu is used.

@@ -2,9 +2,9 @@
  * A crafting screen that copies the given recipes into its own list, with the affordable ones
  * first, and shows them in a scrolling list. Attack makes the chosen recipe by deducting its cost
  * and crafting its result. Beside the list, it shows how many of the result the player holds and
- * each cost against the player's stock. canCraft is reset on every recipe before sorting and after
- * each attempt, but the order is fixed at construction, so a recipe that becomes affordable later
- * keeps its place.
+ * each cost against the player's stock. canCraft is reset on every recipe and the list is grouped
+ * again at construction and after each attempt, so a recipe that becomes affordable or runs out
+ * moves to its group, and the cursor stays on the recipe just chosen.
  */
 package com.quavitra.pirategarden.screen;
 
@@ -23,24 +23,18 @@
 	private Player player;
 	private Level level;
 	private List<Recipe> recipes;
+	// the recipes in the order they were given, which every sort starts from
+	private List<Recipe> listed;
 	private int selected = 0;
 
 	// the recipes the player can make now come first, each group in its listed order
 	public CraftingMenu(List<Recipe> recipes, Player player, Level level) {
 		this.player = player;
 		this.level = level;
+		// The given list is shared with other menus, so it is copied and never reordered.
+		this.listed = new ArrayList<Recipe>(recipes);
 		this.recipes = new ArrayList<Recipe>();
-		// Every flag is set before either pass reads it. The two passes keep the given order
-		// within each group, so [a (no), b (yes), c (no)] becomes [b, a, c].
-		for (int i = 0; i < recipes.size(); i++) {
-			recipes.get(i).checkCanCraft(player);
-		}
-		for (int i = 0; i < recipes.size(); i++) {
-			if (recipes.get(i).canCraft) this.recipes.add(recipes.get(i));
-		}
-		for (int i = 0; i < recipes.size(); i++) {
-			if (!recipes.get(i).canCraft) this.recipes.add(recipes.get(i));
-		}
+		sortRecipes();
 	}
 
 	public void tick() {
@@ -61,9 +55,10 @@
 				r.deductCost(player);
 				r.craft(player);
 			}
-			for (int i = 0; i < len; i++) {
-				recipes.get(i).checkCanCraft(player);
-			}
+			// The stock has changed, so the flags and the grouping are refreshed. The cursor follows
+			// the chosen recipe to its new place, so attacking again never makes something else.
+			sortRecipes();
+			selected = recipes.indexOf(r);
 		}
 	}
 
@@ -95,4 +90,20 @@
 			Font.draw(cost.count + "/" + has + " " + cost.getName(), screen, 29 * 8, (6 + i) * 8, col);
 		}
 	}
+
+	// Every flag is set before either pass reads it. Both passes start from the given order, so
+	// each group keeps it however often the list is sorted: [a (no), b (yes), c (no)] becomes
+	// [b, a, c].
+	private void sortRecipes() {
+		for (int i = 0; i < listed.size(); i++) {
+			listed.get(i).checkCanCraft(player);
+		}
+		recipes.clear();
+		for (int i = 0; i < listed.size(); i++) {
+			if (listed.get(i).canCraft) recipes.add(listed.get(i));
+		}
+		for (int i = 0; i < listed.size(); i++) {
+			if (!listed.get(i).canCraft) recipes.add(listed.get(i));
+		}
+	}
 }
